When biometric authentication or key handling fails, the log rarely says why. Signing setup failures appear only at debug level, a public key with an unexpected layout is dropped silently, an unrecognised device biometric status collapses into -1 with no trace, and prompt errors are passed on under broader result codes without recording the original. An attestation request lacking a certificate or key alias is also unlogged. Each of these failures should leave a log entry with enough detail to tell its cause, while result codes, messages and return values stay exactly as they are.

This class sits between the platform's biometric and keystore services and callers that receive a small set of numeric codes or a null. That compression suits the callers, but it makes the log the only place where the real cause can survive. At the moment several failure points either say nothing or say it at debug level, so a failed attempt on a device leaves a code that could stand for several different faults.

Signature preparation is the clearest case of the level problem. When getInstance or initSign throws, the code writes e.getMessage() through LogUtil.d and returns null, and a missing private key gets a debug line with no alias. These are failures that stop signing altogether, so they belong at error level. I also want the alias in the initSign and missing-key entries, since an entry that cannot be tied to a key is hard to use once more than one exists.

The message alone is weak for initSign as well. The catch takes InvalidKeyException, and the platform has subclasses of it, such as KeyPermanentlyInvalidatedException for a key that is no longer valid. Concatenating the exception itself instead of its message puts the class name in the entry. I considered separate catch clauses for the subclasses, but every one of them would still return null, so they would add branches and no new behaviour. A stack trace goes with both exceptions.

Next comes the device status. canAuthenticate switches directly on manager.canAuthenticate(), and anything unrecognised leaves through the default as -1. The raw number is never held anywhere, so it cannot be reported. Keeping it in a local before the switch is enough: the default branch can then log it and still return -1. The manager is still asked exactly once per call, which matters because a second query just for the log could give a different answer.

As an example, take a platform status of 15, which newer devices use when a security update is required. Under the present lines the caller gets -1 and the log has nothing from this branch. With the new lines the caller still gets -1, and the log reads "canAuthenticate : unmapped BiometricManager status 15". A status of BIOMETRIC_SUCCESS returns 0 before and after, with no new entry in either case.

I log only the unmapped status there, not every result. The method is also called by itself to read the device status, so an entry for each outcome would put routine checks in the log. The mapped codes are already distinct numbers, and the place where they matter is the start of an authentication. So authenticate records any non-zero result together with the alias, at info level, because a device that is not ready is a condition and not a malfunction.

That entry in authenticate has to come before the switch. The comment there says only the three mapped failure codes stop, while -1 goes on to the prompt. If I logged inside the three cases, the -1 path would again pass unnoticed, and it is the one most likely to puzzle someone reading about a prompt that later fails. The wording therefore says the device is not reported ready, and does not claim that authentication has ended. Some callers hand authenticate a callback of their own, so this entry helps them too.

Prompt errors lose the most detail. By the time callback.onResult(errorResult, errorString) runs, the default branch has turned every remaining code into 1501, so a vendor error and a failure to process the sensor image look identical. I log just before that call, when both the incoming code and the chosen result are known. One entry after the switch covers every branch, and a new case added later cannot forget to log.

With ERROR_VENDOR, whose value is 8, the caller today receives 1501 and the system's text. It receives the same afterwards, and the log gains "onAuthenticationError : ERROR_VENDOR (8) -> 1501" followed by that text. With ERROR_UNABLE_TO_PROCESS, value 2, the caller again sees 1501, but the log now tells the two apart. I use errString in the entry because errorString may have been replaced, and the original wording is the useful one.

A bare number would do, but the constants are hard to remember, so a small private method turns the code into its constant's name. Codes without a name there come out as UNNAMED with the number beside them. That matters because authenticate reports its own early failures through the same callback, so its own codes can arrive here and must not be mistaken for platform constants. Cancellation, result 1600, is an ordinary user choice and goes to info level; everything else is an error.

Public key extraction has two silent exits: one when the exponent part does not match and one when the bytes before the modulus are not an accepted INTEGER header. Both return null, so neither the caller nor the log can tell them apart. Each gets its own entry with the key algorithm, the encoded length and the five bytes that were rejected. The exponent entry also prints what was expected. These are a few bytes of a public key, so printing them is harmless, and I see no need to dump the whole encoding.

Consider a 2048-bit key with public exponent 3. Its encoding ends in 02 01 03, so the last five bytes are two modulus bytes followed by those three, and the method returns null without a word. It still returns null with the new lines, but the entry shows the five bytes ending in 02 01 03 against the expected 02 03 01 00 01, and the cause is plain. The header slice covers the positions that the preceding conditions already index, so building it cannot run off the array.

The last quiet exit is the 1100 result in genLocalAttestation. A null certificate and a certificate without an alias share it, although they point to different mistakes upstream. The entry says which one applies and the callback is called exactly as now. The else branch is reached only when tCert or its alias is null, so the entry needs just the null check on tCert.

A test should first pin down that nothing a caller sees has moved: -1 for an unmapped status, 1501 for ERROR_VENDOR, 1600 for a cancel, 1100 without a certificate, and null for both rejected layouts. It should then check that each of those paths leaves an entry carrying the raw value. For the hex output, a byte such as (byte) 0x82 must print as 82 and 0x02 as 02, since sign extension or a dropped leading zero would mislead. The keystore paths probably need a device or a replaced keystore provider to exercise.

@@ -167,7 +167,8 @@
             try {
                 signature = Signature.getInstance("SHA256withRSA");
             } catch (NoSuchAlgorithmException e) {
-                LogUtil.d(TAG, "Signature.getInstance : " + e.getMessage());
+                LogUtil.e(TAG, "Signature.getInstance : " + e);
+                e.printStackTrace();
                 return null;
             }
             LogUtil.d(TAG, "Signature.getInstance : SUCCESS");
@@ -175,14 +176,17 @@
             try {
                 signature.initSign(key);
             } catch (InvalidKeyException e) {
-                LogUtil.d(TAG, "Signature.initSign : " + e.getMessage());
+                // The exception itself is logged, not just its message, because its class tells a
+                // permanently invalidated key from other unusable ones.
+                LogUtil.e(TAG, "Signature.initSign : alias=" + alias + ", " + e);
+                e.printStackTrace();
                 return null;
             }
             LogUtil.d(TAG, "Signature.initSign : SUCCESS");
             return signature;
         }
 
-        LogUtil.d(TAG, "PrivateKey is null");
+        LogUtil.e(TAG, "PrivateKey is null : alias=" + alias);
         return null;
     }
 
@@ -194,6 +198,11 @@
     @SuppressLint("WrongConstant")
     public void authenticate(@NonNull String alias, BiometricPrompt.AuthenticationCallback authenticationCallback) {
         int authResult = canAuthenticate();
+        if (authResult != 0) {
+            // Logged ahead of the switch so that -1, which still goes on to the prompt, is
+            // recorded as well.
+            LogUtil.i(TAG, "authenticate : device not reported ready, code=" + authResult + ", alias=" + alias);
+        }
         // Only the three mapped failure codes stop here. Any other value, including 0 for success
         // and the -1 catch-all, goes on to the prompt.
         switch (authResult) {
@@ -365,6 +374,16 @@
                             errorResult = 1501;
                             break;
                     }
+
+                    // Several prompt errors share one result code, so the original code and text
+                    // are logged here. Cancelling (1600) is a normal outcome, not an error.
+                    String detail = "onAuthenticationError : " + getPromptErrorName(errorCode)
+                            + " (" + errorCode + ") -> " + errorResult + ", " + errString;
+                    if (errorResult == 1600) {
+                        LogUtil.i(TAG, detail);
+                    } else {
+                        LogUtil.e(TAG, detail);
+                    }
                     callback.onResult(errorResult, errorString);
                 }
 
@@ -411,7 +430,55 @@
             authenticate(tCert.getKeystoreAliasName(), authenticationCallback);
 
         } else {
+            LogUtil.e(TAG, "genLocalAttestation : " + (tCert == null ? "certificate is null" : "certificate has no keystore alias"));
             callback.onResult(1100, StringUtil.getMessage(StringUtil.MSG_LIST.AUTH_BIO_KEYINFO_NOT_FOUND));
+        }
+    }
+
+    /**
+     * Names a BiometricPrompt error code for the log. Any other code, including the ones that
+     * authenticate reports itself, gives UNNAMED.
+     */
+    private String getPromptErrorName(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "ERROR_HW_UNAVAILABLE";
+
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return "ERROR_UNABLE_TO_PROCESS";
+
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+
+            case BiometricPrompt.ERROR_NO_SPACE:
+                return "ERROR_NO_SPACE";
+
+            case BiometricPrompt.ERROR_CANCELED:
+                return "ERROR_CANCELED";
+
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "ERROR_LOCKOUT";
+
+            case BiometricPrompt.ERROR_VENDOR:
+                return "ERROR_VENDOR";
+
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "ERROR_LOCKOUT_PERMANENT";
+
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "ERROR_USER_CANCELED";
+
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "ERROR_NO_BIOMETRICS";
+
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "ERROR_HW_NOT_PRESENT";
+
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "ERROR_NEGATIVE_BUTTON";
+
+            default:
+                return "UNNAMED";
         }
     }
 
@@ -454,11 +521,28 @@
                 return rawPubKey;
 
             } else {
+                byte[] modulusHeader = Arrays.copyOfRange(pubByteArray, modStartIdx - expecetdExponentPartLength, modStartIdx);
+                LogUtil.e(TAG, "getRawRSAPubKey : unexpected modulus header " + toHex(modulusHeader)
+                        + ", algorithm=" + pubFromKeyStore.getAlgorithm() + ", encoded length=" + pubByteArray.length);
                 return null;
             }
         } else {
+            LogUtil.e(TAG, "getRawRSAPubKey : unexpected exponent part " + toHex(exponentPartByteArray)
+                    + ", expected " + toHex(expectedExponentPart)
+                    + ", algorithm=" + pubFromKeyStore.getAlgorithm() + ", encoded length=" + pubByteArray.length);
             return null;
         }
+    }
+
+    /**
+     * Formats bytes for the log as two-digit hex values separated by spaces.
+     */
+    private String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02X ", b));
+        }
+        return builder.toString().trim();
     }
 
     /**
@@ -477,7 +561,8 @@
      * status.
      */
     public int canAuthenticate() {
-        switch (manager.canAuthenticate()) {
+        int status = manager.canAuthenticate();
+        switch (status) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 return 0;
 
@@ -491,6 +576,7 @@
                 return 1302;
 
             default:
+                LogUtil.e(TAG, "canAuthenticate : unmapped BiometricManager status " + status);
                 return -1;
         }
     }
